When SDK initialisation or login fails, native game code hears nothing. Init only reports code 0, and login only forwards success, so a failed init or a cancelled or failed login leaves the game waiting for a callback that never comes. Native code should learn of these failures, with the SDK's code and message, the way getTicket already reports every outcome. An init failure should be reported once per initialize call, and later account events must keep working as they do now. Successful results and every other callback should stay exactly as they are.

The initialize callback does two separate jobs. The SDK uses one listener both to report the outcome of initialisation and to deliver later account events. The code reflects this with an independent `if (code == 0)` that calls onInitCallBack, followed by an if/else-if chain for EVENT_ACCOUNT_LOGOUT, EVENT_ACCOUNT_CHANGED and EVENT_ACCOUNT_LOGOUT_ONLY. Any nonzero code that matches none of those constants is dropped. An init failure is exactly such a code, so native code never learns that the SDK did not come up.

Login has the same gap, more plainly. The callback forwards onLogined only under `code == 0`, and its own comment says a nonzero code produces no native call. If the player cancels the login screen or the SDK rejects the attempt, native code probably keeps showing a spinner or stays in a waiting state. Nothing it receives tells it to stop.

For login, the getTicket callback already shows the pattern I want. It uses a switch on code: case 0 passes the ticket from data, and the default case passes an empty string with the nonzero code. I'll give login the same shape. Success still calls onLogined with `data.get("ticket")` and `data.get("userid")`, and any other code calls onLogined(code, msg, "", ""). Reusing onLogined, rather than declaring a new native method, matters because every native declaration needs a matching implementation on the C++ side, and a missing one fails at call time. The signature already carries the code, so native code that checks it can tell failure from success. Native code that assumes every onLogined is a success would misbehave, so the comment on the native block has to say plainly that a nonzero code means failure with empty ticket and user id. For example, a login callback with code -1 and message "cancelled" produces no native call today. Afterwards it produces onLogined(-1, "cancelled", "", "").

Initialisation is harder, because the same listener keeps firing for account events long after init is done. Forwarding every unmatched nonzero code to onInitCallBack would misreport some later, unrelated SDK notification as an init failure. What tells an init failure apart is timing: it arrives before init has reported anything. So I'll keep one static flag that records whether the current initialize call has already forwarded its outcome. initialize resets it to false before calling the SDK. The code 0 branch sets it. A new last branch at the end of the else-if chain fires only when code is nonzero, no account-event constant matched, and the flag is still false. That branch sets the flag and calls onInitCallBack(code, msg).

Because the new branch sits after the three event checks, a logout or account-change event arriving before init success still goes to forceLogout or onAccountChange exactly as now. The explicit `code != 0` guard keeps the success path out of the failure branch. I don't rely on the event constants being nonzero, though they almost certainly are. Suppose an init callback arrives with code -5, which matches no event constant. Today it produces nothing. Afterwards it produces onInitCallBack(-5, msg) once, and a second -5 on the same listener is ignored because the flag is already set.

The SDK delivers callbacks on its own thread, while initialize runs on the caller's thread, so the flag is volatile. There is no race where the SDK fires a failure before the reset has been seen. That cannot happen here, because the reset happens before the SDK is even handed the callback. Calling initialize again resets the flag, so a retry after a failure gets its own report.

The existing success behaviour must not move. In particular, the code 0 branch stays an independent `if` and still forwards every code 0, including a repeated one. The program's test expects two consecutive onInitCallBack(0, …) records followed by forceLogout, and that sequence goes through exactly the paths left untouched. The test also calls login() and then logout() and checks that onLogouted is the latest record. If its fake SDK fails the login, the earlier onLogined record comes before onLogouted, so that check should still hold. pay, getTicket, loginArea and showFloatIcon are not part of this, and the empty third argument to onPayed stays as it is.

Several comments become false and need mending. The class header says the Java side keeps no state beyond the singleton, which is no longer true. The comment in initialize describes the chain as handling only account events. The login comment says nonzero codes produce no call. The native block's comment should also state which callbacks can now carry failure codes, so the native side knows to check them.

A test should pin down four cases. A fake login that calls back with a nonzero code should yield onLogined with that code and two empty strings. A fake init that reports a nonzero non-event code should yield exactly one onInitCallBack with that code, even if the SDK repeats it. An account-logout event delivered before any init result should still yield forceLogout and no onInitCallBack. Calling initialize a second time after a failure should allow a fresh failure report.

@@ -3,8 +3,9 @@
  * GHome.getInstance() with the current Cocos2d-x activity. Each SDK result is handed to a native
  * method on the lazily created singleton. The callback registered in initialize also receives
  * later account events, so forced logout and account changes arrive through that listener. Results
- * move one way only, from SDK to anonymous callback to native method, and the Java side keeps no
- * state beyond the singleton.
+ * move one way only, from SDK to anonymous callback to native method. Beyond the singleton, the
+ * Java side keeps only a flag telling whether the current initialize call has reported its
+ * outcome, so that an init failure reaches native code once. A failed login is forwarded as well.
  */
 package com.belvatro;
 
@@ -20,6 +21,13 @@
     public static final boolean GHomeEnabled = false;
 
     private static GHomeHelper _instance = null;
+
+    /**
+     * Whether the current initialize call has already had its outcome forwarded to onInitCallBack.
+     * Until then, a nonzero code that is not an account event is taken as an init failure;
+     * afterwards such codes are ignored as before.
+     */
+    private static volatile boolean _initReported = false;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. The native
@@ -42,13 +50,16 @@
     }
 
     public static void initialize(final String appid) {
+        _initReported = false;
         GHome.getInstance().initialize(GHomeHelper.getActivity(), appid, new IGHomeApi.Callback() {
 
             @Override
             public void callback(final int code, final String msg, final Map<String, String> data) {
                 // Code 0 reports a successful init. This check is separate from the chain below,
-                // which handles account events the SDK sends through the same callback.
+                // which handles account events the SDK sends through the same callback and, last,
+                // an init failure.
                 if (code == 0) {
+                    _initReported = true;
                     GHomeHelper.getInstance().onInitCallBack(code, msg);
                 }
                 // Both logout events lead to the same native forceLogout. An account change
@@ -59,6 +70,11 @@
                     GHomeHelper.getInstance().onAccountChange(code, msg, data.get("ticket"), data.get("userid"));
                 } else if(code == Constants.EVENT_ACCOUNT_LOGOUT_ONLY) {
                     GHomeHelper.getInstance().forceLogout();
+                } else if (code != 0 && !_initReported) {
+                    // Any other nonzero code arriving before init has reported is an init
+                    // failure. It is forwarded once; later unmatched codes are ignored.
+                    _initReported = true;
+                    GHomeHelper.getInstance().onInitCallBack(code, msg);
                 }
             }
         });
@@ -73,10 +89,16 @@
 
             @Override
             public void callback(final int code, final String msg, final Map<String, String> data) {
-                // Only success is forwarded, so any nonzero code produces no native call.
-                if (code == 0) {
-                    GHomeHelper.getInstance().onLogined(code, msg, data.get("ticket"), data.get("userid"));
-
+                // Every result reaches onLogined. Only code 0 carries the ticket and user id from
+                // data; a failed or cancelled login sends empty strings with its nonzero code, so
+                // native code is not left waiting.
+                switch (code) {
+                    case 0:
+                        GHomeHelper.getInstance().onLogined(code, msg, data.get("ticket"), data.get("userid"));
+                        break;
+                    default:
+                        GHomeHelper.getInstance().onLogined(code, msg, "", "");
+                        break;
                 }
             }
         });
@@ -133,7 +155,9 @@
 
     /**
      * Implemented in native code. They run on whichever thread the SDK invokes the callback from,
-     * since no thread switch is made here.
+     * since no thread switch is made here. onInitCallBack and onLogined also report failures with
+     * a nonzero code; a failed onLogined carries an empty ticket and user id, so native code must
+     * check the code before using them.
      */
     private native void onInitCallBack(int code, String msg);
     private native void onGetTicket(int code, String msg, String ticket);
